While support bundles are being generated, handlers cannot be added or removed: any other thread that tries is stuck until every handler has finished, however slow. A handler that adds or removes handlers while producing its own bundle breaks the run, so the handlers after it may never be asked.

Registration should stay usable during generation. Added handlers take part from the next run. A removed handler whose turn has not come is skipped, and removal waits only while that same handler is generating, never when called from within the run. Overlapping requests must still run one after another.

The root of this is that one monitor does two jobs. `generateBundles` takes `mHandlers` and keeps it until the last handler has returned, and `removeHandler` needs the same monitor to touch the list. The comment above the block says as much: holding the lock blocks `addHandler` and `removeHandler` for the whole run and also serializes overlapping requests. The second effect is worth keeping; the first is a side effect of the choice of lock.

Blocking is the milder half. A bundle handler probably collects logs or configuration, which can take a while, and a component that only wants to register itself has no reason to wait for that. It can be worse than slow: if a handler waits on another thread, and that thread calls `addHandler`, neither side can move.

The other half concerns the thread that runs the handlers. Java monitors are reentrant, so a handler that calls `addHandler` or `removeHandler` from `generateBundle` gets straight through and alters the list under the live iterator. `iterator.next()` stands before the `try`, so a `ConcurrentModificationException` from it is not caught by the per-handler catch and leaves the loop altogether.

Take handlers A, B and C, where A removes itself during its turn. Under the present lines the iterator has moved past one element, the list shrinks to two, `hasNext()` says true and `next()` throws, so B and C are never asked. With only A and B it is quieter: the list shrinks to one, the position is already one, `hasNext()` says false, and B is skipped with no trace. With A alone adding B, `hasNext()` turns true and `next()` throws.

The plan is to split the two jobs. A new `mRunLock` is held for a whole run and does the serializing, while `mHandlers` is held only for short steps on the lists. The run iterates over a copy taken at its start, so nothing a handler does to the registered list can disturb the iterator. `new ArrayList(mHandlers)` reads the synchronized list through a single `toArray` call, so the copy is consistent without an extra block.

A copy alone would be too little, because it would quietly weaken `removeHandler`. At present, when another thread gets its answer from that method, no run is in progress, so the handler is neither generating nor about to. Callers probably rely on that to tear down whatever the handler reads. With a bare copy, a removed handler could still be called afterwards, or be in the middle of its work.

So I keep that guarantee and narrow its cost. Before each turn, `beginHandler` checks that the handler is still registered and records it as active, both under `mHandlers`. A removal either lands before the check, and the handler is skipped, or lands after it, finds the handler active and waits. There is no gap between the two. The wait happens even if the handler was no longer in the list, since two threads may remove the same one and both deserve the same assurance.

Switching to `CopyOnWriteArrayList` is the obvious alternative, and it would cure the iterator trouble. It gives no answer to the removal question, though, and the run would still need a lock of its own for overlapping requests. The explicit copy fits the list that is already there and leaves the loop almost as it stands.

The wait must not apply to the generating thread itself, or a handler that removes itself would wait for its own end. `Thread.holdsLock(mRunLock)` answers that precisely: whoever holds the run lock is inside a run. In the A, B, C example, A's removal now returns at once, the copy still holds all three, and B and C get their turns. When A alone adds B, the run ends normally and B joins the next one.

I record active handlers in a list, not a single field, because runs can nest. `bundleRequested` falls back to generating in the calling thread, and if a handler is that caller, the run lock is reentrant and an inner run starts inside the outer turn. A single field would forget the outer handler once the inner one finished. Only the holder of `mRunLock` adds or drops entries, so dropping the last one always matches the latest begin.

Ending a turn belongs in a `finally`. `ThreadDeath` is rethrown from the catch, and logging could itself fail; in either case a handler left marked as active would make a later `removeHandler` wait forever. `endHandler` uses `notifyAll`, since several threads may be waiting for different handlers on the same monitor.

Entering a monitor cannot be interrupted today, and `removeHandler` declares no checked exception, so the wait should behave likewise. It swallows `InterruptedException`, keeps looping until the handler is idle, and then sets the interrupt flag again for the caller. The lock order is simple: `mRunLock` first, then `mHandlers`, and a waiting remover never holds the run lock unless it returns early. One deadlock remains by nature: a handler that blocks on another thread which is removing that very handler. It exists now too, and it follows from the guarantee.

Some visible effects deserve words in the comments. Newcomers do not join the run in progress, which matches today, when another thread's `addHandler` only gets through after the run. A handler that is removed and put back before its turn still runs, because the check only asks whether it is registered. If the same handler is registered twice and one registration goes, the other keeps it eligible. An empty list still logs `noHandlers` and returns, judged on the copy.

A test should hold one handler inside `generateBundle` with a latch and check that another thread can add a handler and remove a later one meanwhile, that the later one is not called, and that the added one is not called until a second request. It should also check that removing the held handler returns only after the latch opens, and with the interrupt flag preserved. A last case covers the first of three handlers removing itself, with the other two still called.

@@ -11,6 +11,8 @@
  * The <code>BundleManager</code> is the central manager for all support bundle
  * requests. When a request is received, the bundle manager will fire a 
  * request from each of the {@link BundleRequestHandler}s that it has.
+ * <p>Handlers may be added and removed at any time, even while bundles are
+ * being generated, and even by a handler that is generating its own bundle.
  * 
  * @see BundleRequestHandler
  */
@@ -24,12 +26,27 @@
                 : (BundleManager.bundleManagerClass = loadClass("com.raldaro.common.support.BundleManager")));
     
     /**
-     * The list of <code>BundleRequestHandler</code> instances.
+     * The list of <code>BundleRequestHandler</code> instances. Its monitor is
+     * only held for short steps, never while a handler generates its bundle.
      */
     private final List mHandlers =
             Collections.synchronizedList(new ArrayList(2));
     
     /**
+     * Held for a whole run over the handlers, so that overlapping requests are
+     * served one after another. Always taken before the monitor of
+     * <code>mHandlers</code>, never while holding it.
+     */
+    private final Object mRunLock = new Object();
+    
+    /**
+     * The handlers that are generating a bundle right now, guarded by the monitor
+     * of <code>mHandlers</code>. There is more than one only if a handler starts
+     * a nested run in its own thread; the innermost is the last.
+     */
+    private final List mActiveHandlers = new ArrayList(2);
+    
+    /**
      * Returns the singleton instance of this class.
      * 
      * @return the singleton instance of this class.
@@ -41,7 +58,8 @@
     /**
      * Indicates that a support bundle was requested. This request is then
      * dispatched safely to all <code>BundleRequestHandler</code> instances that
-     * the manager has, in a separate thread. If the thread can't be created,
+     * the manager has when the run starts, in a separate thread. Overlapping
+     * requests run one after another. If the thread can't be created,
      * the bundles are generated in the calling thread instead.
      */
     public static void bundleRequested() {
@@ -70,6 +88,8 @@
     /**
      * Adds a new <code>BundleRequestHandler</code> to this manager. If no handler
      * is registered with the manager, bundle requests are only logged.
+     * <p>This doesn't wait for bundles that are being generated. A handler added
+     * in the meantime takes part from the next run on.
      * 
      * @param handler the bundle request handler to add to the manager.
      */
@@ -80,7 +100,11 @@
     }
     
     /**
-     * Removes the specified handler.
+     * Removes the specified handler. If bundles are being generated and the
+     * handler's turn has not come yet, it is skipped.
+     * <p>If the handler is generating its bundle right now, this waits until it
+     * has finished, so the caller may release what the handler uses. Calls made
+     * by a handler from within the run never wait.
      * 
      * @param  handler the handler to be removed
      * @return true if the handler was previously registered and was successfully
@@ -88,30 +112,37 @@
      */
     public boolean removeHandler(BundleRequestHandler handler) {
         synchronized (mHandlers) {
-            return mHandlers.remove(handler);
+            boolean removed = mHandlers.remove(handler);
+            awaitHandler(handler);
+            return removed;
         }
     }
     
     /**
      * Generates a bundle from every <code>BundleRequestHandler</code> registered 
-     * with this manager.
+     * with this manager when the run starts, leaving out those that are removed
+     * before their turn.
      * <p>Errors thrown by handlers are logged, except <code>ThreadDeath</code>,
      * which is rethrown.
      */
     private void generateBundles() {
-        // Holding the lock for the whole run blocks addHandler and removeHandler until all bundles
-        // are generated, and serializes overlapping requests.
-        synchronized (mHandlers) {
-            if (mHandlers.size() == 0) {
+        // Serializes overlapping requests without blocking addHandler and removeHandler.
+        synchronized (mRunLock) {
+            // Iterating over a copy keeps the run intact when a handler changes the registrations.
+            List handlers = new ArrayList(mHandlers);
+            if (handlers.size() == 0) {
                 CAT.log("noHandlers");
                 return;
             }
             
-            Iterator iterator = mHandlers.iterator();
+            Iterator iterator = handlers.iterator();
             BundleRequestHandler handler;
             
             while (iterator.hasNext()) {
                 handler = (BundleRequestHandler) iterator.next();
+                if (!beginHandler(handler)) {
+                    continue;
+                }
                 
                 try {
                     handler.generateBundle();
@@ -124,8 +155,66 @@
                         CAT.log("bundleException", 
                                 new Object[] {handler.getClass().getName()}, t);
                     }
+                } finally {
+                    endHandler();
                 }
             }
+        }
+    }
+    
+    /**
+     * Marks a handler as generating its bundle, unless it is no longer registered.
+     * 
+     * @param  handler the handler whose turn it is
+     * @return true if the handler may run and <code>endHandler</code> must be
+     *         called afterwards, false if the handler has to be skipped.
+     */
+    private boolean beginHandler(BundleRequestHandler handler) {
+        // Checking and marking under one lock means that a removal either comes before the check
+        // or finds the handler active and waits for it.
+        synchronized (mHandlers) {
+            if (!mHandlers.contains(handler)) {
+                return false;
+            }
+            mActiveHandlers.add(handler);
+            return true;
+        }
+    }
+    
+    /**
+     * Ends the turn of the handler that was marked last, and wakes up the threads
+     * that wait for a handler to finish.
+     */
+    private void endHandler() {
+        synchronized (mHandlers) {
+            mActiveHandlers.remove(mActiveHandlers.size() - 1);
+            mHandlers.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until the handler is not generating a bundle. The caller must hold the
+     * monitor of <code>mHandlers</code>, which is released while waiting.
+     * 
+     * @param handler the handler to wait for.
+     */
+    private void awaitHandler(BundleRequestHandler handler) {
+        // The generating thread would wait for itself.
+        if (Thread.holdsLock(mRunLock)) {
+            return;
+        }
+        
+        boolean interrupted = false;
+        while (mActiveHandlers.contains(handler)) {
+            try {
+                mHandlers.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, the interrupt is handed on to the caller below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
